On the field-controlled list, every row shows the same grey button and nothing tells the user that a tap is being handled. While the request for an entry is running, the same button can be tapped again and again. Once the request succeeds, the row cannot simply be taken out of the list. A tap also hands on whatever entry sits at that position at the moment of the tap, which can be a different user once the list has shifted.

The screen should be able to mark an entry as in progress. That row's button should then look dimmed and ignore taps. The screen should be able to clear that mark, or remove the entry by its id once the server confirms. A tap should always report the user shown in the tapped row. Screens that never use the new state must behave exactly as they do today.

Today getMyView fills each row with the nickname, the trimmed signature and an avatar URL built from the id. It then paints the button through setAttention with one fixed label, the grey background bg_shape_fans_grey and the colour c_text_input2. The comment above that call states that no entry field affects the button. The button's click listener calls onFieldControlledClickListener.fieldControlledClick(list.get(position)) when it is not null. Its comment says plainly that the entry is looked up by position at tap time, not at bind time.

That design leaves two gaps for a list whose whole job is to offer one action per user. First, the adapter has no notion of an action in flight. After the first tap, the screen that implements the listener has no way to tell the row "this one is busy". The user can fire the same request twice. Second, once the action succeeds, the natural next step is to drop the user from the list. The adapter offers nothing for that, so every screen would have to change `list` itself and remember to redraw.

The position lookup is the third weakness, and it gets worse as soon as rows can be removed. Say the entry with id 42 is bound at position 3 and the entry at position 2 is removed before the list is redrawn. A tap on the visible row for 42 then calls list.get(3). That returns the entry that used to be at position 4. If 42 was the last entry, it throws instead. Handing on `bean`, the entry the row was bound with, removes that hazard. In the normal case, where the list has not changed since binding, list.get(position) and `bean` are the same object, so callers get what they get today.

For the in-progress state I keep a set of ids inside the adapter rather than adding a flag to FieldControlledEntry.Entry. The entry model probably also feeds other adapters and is filled from server data. A UI-only flag there would leak into places that do not care. A set keyed by id also survives the list being replaced with fresh objects for the same users, which a flag on the old objects would not. The key is String.valueOf(bean.id). That matches the way the file already turns the id into a string for Urls.getBCSHeaderUrl, and it does not depend on whether the id field is an int, a long or something else.

The pending state must stay opt-in. Both player-control classes and ActivityFieldControlled implement OnFieldControlledClickListener, and today they only receive fieldControlledClick. If the adapter marked an entry as pending by itself on every tap, any screen that never clears the mark would end with a permanently dead button. For example, the activity might cancel a confirmation dialog and leave the row stuck. So the adapter only reads the set, and the screen decides when an entry becomes pending and when it stops being pending. I also leave the interface signature untouched. Changing fieldControlledClick to return a boolean would break every implementer.

The screen gets four public operations. The first marks or unmarks an entry. The second asks whether an entry is pending. The third clears all marks, which is useful when the list is loaded again. The fourth removes an entry by id. The remove operation walks the list from the end and drops every entry whose id string matches. It also clears the mark for that id and redraws. It returns whether anything was removed, so a screen can tell whether the entry was still there. Walking backwards keeps the indexes valid while removing. Matching every entry with that id, not just the first, also covers a list that holds a duplicate after paging.

Redrawing uses notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, given the getMyView hook and the `list` and `inflater` fields it exposes, so that method should be available. That still needs to be checked. The mark and clear operations only redraw when the set actually changed. That avoids a pointless relayout when a screen marks the same entry twice.

In getMyView the button is first painted exactly as before. A private helper then applies the pending state. It calls setEnabled(!pending) and sets the alpha to 0.5 when pending and to 1 otherwise. Both steps must run on every bind, not only for pending rows. Rows are recycled through the holder in the tag. Without the reset, a recycled view that was dimmed for one user would stay dimmed for the next. The label, background and colour stay as they are, because this file has no other string or drawable for a busy state. Dimming and disabling are enough to show that a tap will do nothing. setAlpha needs API 11, which this project probably targets anyway.

The click listener also checks isFieldControlledPending(bean) before calling the listener. A disabled TextView normally does not deliver clicks. The extra check still covers a mark that is set between the bind and the tap, before the redraw has happened. A tap on the whole row still opens the personal homepage whether or not the entry is pending. Looking at a user's page does not interfere with a running request, so I leave that listener alone.

Here is an example with values. The list holds entries with ids 7 and 42. The screen calls the mark operation with the entry for 42 set to pending. The set becomes {"42"} and the list redraws. Row 42's button is now disabled at alpha 0.5, and row 7 is enabled at alpha 1. Today, a second tap on row 42 would call fieldControlledClick again. After the change it does nothing. When the server confirms, the remove operation with that entry drops it from the list, empties the set, redraws and returns true. The list then shows only 7. If the request fails instead, unmarking the entry restores the normal button.

The comments that this makes false need mending. The header comment says button taps hand on "the entry at that position" and describes a button that always looks the same. The comment above setAttention says no entry field affects the button. The comment in the click listener describes the tap-time position lookup. Each is rewritten to describe the bound entry and the pending state. The interface method gets a short doc saying which entry it receives.

Edge cases: a null entry passed to the public operations is ignored rather than crashing, and remove returns false for it. Removing an id that is not in the list but is still marked only clears the mark, still redraws and returns false. Marks for users that disappear through a full reload are cleared by the clear operation. Any left over are harmless, because nothing reads them unless an entry with that id comes back.

A test should pin down several things. Binding a pending entry gives a disabled button at alpha 0.5, and binding a recycled view for a non-pending entry restores it to enabled at alpha 1. A tap on a pending row does not reach the listener. A tap after a neighbour has been removed without a redraw reports the bound entry, not list.get(position). Removing by id drops every match, clears the mark and returns true, and removing a missing id returns false.

@@ -1,7 +1,10 @@
 /*
  * Binds entries to item_my_fans rows with name, signature, an avatar loaded through ImageLoader
- * and a button that always shows the same grey style. Button taps hand the entry at that position
- * to an optional OnFieldControlledClickListener, and row taps open the user's personal homepage.
+ * and a button that always shows the same grey label and style. Button taps hand the entry bound
+ * to that row to an optional OnFieldControlledClickListener, and row taps open the user's personal
+ * homepage. The screen can mark an entry as pending while its request runs; the button of a pending
+ * row is dimmed and disabled and its taps are ignored. Once the request succeeds, the entry can be
+ * removed from the list by its id.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -21,11 +24,23 @@
 import com.telnozo.starfactory.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldControlledAdapter extends MyBaseAdapter<FieldControlledEntry.Entry>{
 	
 	private  Context context;
 	
 	private OnFieldControlledClickListener onFieldControlledClickListener;
+
+	/** Alpha of the button while its entry is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Ids of entries whose request is still running, kept as strings so they match how the id is
+	 * passed on elsewhere in this adapter.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * 
@@ -66,17 +81,20 @@
 		// 42 is passed as "42" to Urls.getBCSHeaderUrl.
 		ImageLoader.getInstance().displayImage(Urls.getBCSHeaderUrl(String.valueOf(bean.id)), fansHolder.iv_fans_userprofile, Options.getChartHeaderOptions());
 		
-		// Every row gets the same label, grey background and color; no entry field affects the
-		// button in this adapter.
+		// Every row gets the same label, grey background and color; only the pending state of the
+		// entry changes the button, which is then dimmed and disabled. A recycled row is always
+		// reset, so a row that was pending before does not stay dimmed for another entry.
 		setAttention(fansHolder.tv_fans_attention, context.getString(R.string.st_hmm_text4322), R.drawable.bg_shape_fans_grey, context.getResources().getColor(R.color.c_text_input2));
+		applyPendingState(fansHolder.tv_fans_attention, isFieldControlledPending(bean));
 		
 		fansHolder.tv_fans_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener may be null, and the entry is looked up by position when the tap
-				// happens, not when the row was bound.
-				if (onFieldControlledClickListener != null) {
-					onFieldControlledClickListener.fieldControlledClick(list.get(position));
+				// The listener may be null. The entry bound to this row is handed on, so removing
+				// another entry before the row is rebound cannot shift the tap onto a neighbour.
+				// A tap on a pending entry is ignored until the screen clears or removes it.
+				if (onFieldControlledClickListener != null && !isFieldControlledPending(bean)) {
+					onFieldControlledClickListener.fieldControlledClick(bean);
 				}
 			}
 		});
@@ -89,6 +107,65 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks an entry as pending or clears that mark, and redraws the list if the mark changed.
+	 *
+	 * @param bean
+	 * @param pending
+	 */
+	public void setFieldControlledPending(FieldControlledEntry.Entry bean, boolean pending) {
+		if (bean == null) {
+			return;
+		}
+		String key = String.valueOf(bean.id);
+		boolean changed = pending ? pendingIds.add(key) : pendingIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFieldControlledPending(FieldControlledEntry.Entry bean) {
+		return bean != null && pendingIds.contains(String.valueOf(bean.id));
+	}
+
+	/**
+	 * Clears every pending mark, e.g. when the list is loaded again.
+	 */
+	public void clearFieldControlledPending() {
+		if (!pendingIds.isEmpty()) {
+			pendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry with the id of the given entry, clears its pending mark and redraws.
+	 *
+	 * @param bean
+	 * @return whether any entry was removed from the list
+	 */
+	public boolean removeFieldControlled(FieldControlledEntry.Entry bean) {
+		if (bean == null) {
+			return false;
+		}
+		String key = String.valueOf(bean.id);
+		boolean removed = false;
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FieldControlledEntry.Entry entry = list.get(i);
+				if (entry != null && key.equals(String.valueOf(entry.id))) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		boolean cleared = pendingIds.remove(key);
+		if (removed || cleared) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	/**
@@ -125,8 +202,24 @@
 		tv.setText(text);
 		tv.setTextColor(colorId);
 	}
+
+	/**
+	 * Dims and disables the button while its entry is pending, and restores it otherwise.
+	 *
+	 * @param tv
+	 * @param pending
+	 */
+	private void applyPendingState(TextView tv, boolean pending) {
+		tv.setEnabled(!pending);
+		tv.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
 	
 	public interface OnFieldControlledClickListener {
+		/**
+		 * Called for a button tap on a row whose entry is not pending.
+		 *
+		 * @param bean the entry the tapped row was bound with
+		 */
 		public void fieldControlledClick(FieldControlledEntry.Entry bean);
 	}
 
